The periodic draw task in ECGControl is hard to follow. Choosing which samples to draw, sizing the snapshot and clamping the window are all buried two levels deep inside an anonymous Runnable, together with the threading and the reset-on-failure handling. Please separate the sample-window selection from the task body so each part reads on its own. Behaviour must stay exactly as it is today.

Each task that `moveAndDraw` submits to the shared executor works like this. It checks that `cacheDatas` holds more than `maxNumber * 2` samples. It advances the offset through `getListPos`, reads the queue size and copies the queue into an `Integer[]`. The copy goes through two variables, `arr` and `toArray`, that name the same array unless the queue grows between the two reads. Then it works out `end = pos + maxNumber`, clamps it with a separate `if`, slices with `Arrays.asList(...).subList(pos, end)` and draws. All of this sits inside `if`, then `try`, then `run`, so the window arithmetic (the real logic of this class) is tangled up with the executor plumbing and the catch block that resets the queue.

I want the window selection to be a small private method of its own, placed next to `init`. It advances the offset, takes a snapshot sized to the queue, clamps the end with `Math.min` and returns the sublist. The task body can then use an early return for the "not enough data yet" case and keep only draw and reset. I keep the order of the steps exactly as it is: offset first, then `size`, then `toArray(new Integer[size])`, and slicing bounded by that same `size`. If the queue grows between the two reads, `toArray` returns a larger array and the slice is still bounded by the earlier size, just as today. I considered sizing the snapshot from the array's own length instead. That would quietly change what happens when the queue is cleared at the same moment, so I leave it out of a pure restructuring.

The error path has to stay the same. When the offset has moved past the end of the snapshot, `subList(pos, end)` with `pos > end` throws. Today that exception reaches the catch, which calls `init()` and `initViewData()`. The exception now comes from the helper, but it is still thrown inside the same `try`, so the reset happens exactly as before. The guard also keeps its exact meaning. With `size <= maxNumber * 2` the task returns before `getListPos` is ever called, so the offset does not advance while the queue is filling. That matches the present code, where the call sits inside the `if`. `currentDrawData` is still assigned before `DrawtoView`. The explanatory comments move with the code they describe.

Worked values, with `maxNumber` at 600. A queue of 1200 samples does not pass the guard under either version, so nothing is drawn and the offset stays put. A queue of 1300 samples with the offset moving to 5 gives `end = min(605, 1300) = 605`, so samples 5 to 604 are drawn, as the present `if`-clamp would give. With the offset at 1300 and size 1300, the window is the empty range from 1300 to 1300 in both versions. At 1305 it becomes `subList(1305, 1300)`, which throws, and the queue is reset and refilled with the baseline in both versions.

Callers only construct the control, start and stop it, clean the canvas and add records. None of them touch the private draw path, so nothing outside changes. A test worth pinning down would feed a queue just over and just under twice `maxNumber`. It would check that the offset advances only in the first case, and that a window near the tail is clamped while one past the tail triggers the baseline refill.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Advances the shared offset and returns the next window of at most maxNumber samples from a
+     * snapshot of the queue. With maxNumber 540 and pos 5 the window covers samples 5 to 544; end
+     * is clamped to the queue size. An offset past the end makes subList throw.
+     */
+    private List<Integer> nextDrawWindow() {
+        int pos = getListPos();
+        int size = cacheDatas.size();
+        Integer[] snapshot = cacheDatas.toArray(new Integer[size]);
+        int end = Math.min(pos + maxNumber, size);
+        return Arrays.asList(snapshot).subList(pos, end);
+    }
+
+    /**
      * @Description: 根据canvas的宽度确定一屏显示的数据个数，并用默认值填充缓存队列
      */
     public void initViewData() {
@@ -77,28 +90,18 @@
             @Override
             public void run() {
 
-                if (cacheDatas.size() > maxNumber * 2) {
-                    try {
-                        int pos = getListPos();
-                        int size = cacheDatas.size();
-                        Integer[] arr = new Integer[size];
-                        Integer[] toArray = cacheDatas.toArray(arr);
-                        // With maxNumber 540 and pos 5 the window covers samples 5 to 544; end is
-                        // clamped to the queue size.
-                        int end = pos + maxNumber;
-                        if (end > size)
-                            end = size;
-                        currentDrawData = Arrays.asList(toArray).subList(pos, end);
-                        mECGWF.DrawtoView(currentDrawData);
-                    } catch (Exception e) {
-                        System.out.println(" mECGWF.DrawtoView(---------------");
-                        e.printStackTrace();
-                        // On any failure, such as an offset past the end of the queue, the queue
-                        // and offset are reset and the baseline is refilled.
-                        init();
-                        initViewData();
-                    }
-
+                if (cacheDatas.size() <= maxNumber * 2)
+                    return;
+                try {
+                    currentDrawData = nextDrawWindow();
+                    mECGWF.DrawtoView(currentDrawData);
+                } catch (Exception e) {
+                    System.out.println(" mECGWF.DrawtoView(---------------");
+                    e.printStackTrace();
+                    // On any failure, such as an offset past the end of the queue, the queue
+                    // and offset are reset and the baseline is refilled.
+                    init();
+                    initViewData();
                 }
 
             }
